Ticket replies are grouped only by sender. On the same day, a run of replies from one sender always stays in one group, even when hours pass between them. A reply sent in the morning and a follow-up from the same person late in the afternoon therefore look like one continuous block. Callers should be able to ask for a new group to start when consecutive replies from one sender are further apart than a chosen time. Existing callers must keep today's grouping unless they opt in, and the message and notification separators must not change.

In the ticket-reply branch, invokeSuspend does two jobs. When the previous row has a date and the current row is on another day or has none, it marks the right item with isGroupStart = true and returns a header built from previousDate. Otherwise it falls into the "Same day" block. That block compares the sender keys of the left and right items and sets isGroupStart to whether they differ, using Intrinsics.areEqual(previousKey, currentKey) ^ true. Time plays no part in that decision. Within one calendar day, two replies from the same sender can never start separate groups, however far apart they are.

The need is an opt-in threshold. If a gap is configured and the two replies lie further apart than it, the right item should start a new group even when the sender is the same. The threshold belongs to the filter instance, like mode, because the callers build one ItemChangeFilter and hand it to insertSeparators.

The caller sites construct the filter as ItemChangeFilter(3, null, mode), both from Kotlin and from the messages test. That three-argument constructor must keep compiling and behaving exactly as before. I keep it and make it delegate through this(...) to a new four-argument constructor with a gap of 0L. The new constructor does the super call and assigns both mode and the new final field groupGapMillis. A value of zero or less means the check is off, so every existing caller gets sender-only grouping as today.

invoke makes a fresh instance per call so that left and right stay private to each pair. That copy must carry the gap, or the option would be lost on the very first call. In all three cases of invoke, I pass groupGapMillis into the new constructor. Cases 0 and 1 never read it, but passing it everywhere keeps each copy identical to its parent apart from the pair, which is what the constructor comment promises. I update that comment to say invoke keeps both the mode and the group gap.

The new check sits directly after the sender comparison in the same-day block. I first compute the sender result into a local boolean. If that result is false, the gap is positive, and both previousDate and currentDate are non-null, I set it to whether the absolute difference exceeds groupGapMillis. Then I write the boolean to rightItem.isGroupStart. Both dates are already locals in the default case, so nothing needs to be read again from the items. I use Math.abs because this branch builds its header from the previous row's date, which suggests the list may run newest-first. The gap check should not depend on which neighbour is older.

The exact control flow in that block matters. The same-day block is reached in two ways. One is the break out of the sameDay label, where both dates are present and fall on one day. The other is previousDate being null, where the header code is skipped entirely. In the second case the null check on previousDate stops the gap check, and grouping falls back to the sender comparison as before. When currentDate is null, previousDate must also be null to get here, since a non-null previousDate with a null currentDate returns a header. The null guards still cost nothing and keep the condition readable. When the senders already differ, the gap check is skipped, so a true result is never turned back into false.

Take an example with the gap set to 600000, which is ten minutes. Two replies come from sender key A on the same day, at times 0 and 1800000 milliseconds after some morning instant. Under the present lines, previousKey and currentKey are both A, areEqual is true, and isGroupStart becomes false. Under the new lines, the sender result is still false, but the gap is positive and |1800000 − 0| = 1800000 exceeds 600000, so isGroupStart becomes true. With the same pair and the default gap of 0, the check is skipped and the result stays false, matching today.

The boundary is strict: a difference exactly equal to groupGapMillis does not start a group. Two null sender keys still count as equal, as the existing comment says. With a gap set and dates far enough apart, such a pair now starts a group, so I extend that comment to cover the time rule. I also reword the "Same day" comment, which claims a new group starts only when the sender changes. That is no longer true once a gap is set. The header comment at the top of the class gets one sentence on the optional gap. The header-returning path is untouched: it still sets isGroupStart to true and returns the DateHeader built from previousDate. The message and notification branches do not read the field.

I considered taking the gap in minutes or as a separate setter. A final field set in the constructor matches how mode is handled, and milliseconds match the Long dates the branch already compares. I also considered subtracting without Math.abs, but that would silently do nothing for a newest-first list.

A test should pin down several cases. With the three-argument constructor and mode 2, same-sender replies hours apart on one day leave isGroupStart false. With a gap of ten minutes, the same pair sets it true. A pair exactly ten minutes apart leaves it false. Different senders still set it true regardless of the gap. A pair whose left item has no date falls back to the sender comparison. The test can observe all of this through invoke, which returns null on these paths and mutates the right item.

@@ -4,6 +4,8 @@
  * neighbouring items into a fresh instance and runs invokeSuspend at once. That body never
  * suspends and returns either a SeparatorItem or null. The ticket-reply branch also writes
  * isGroupStart on the right-hand item, so the caller's item objects change as a side effect.
+ * An optional group gap lets that branch also start a group when one sender's replies lie far
+ * apart in time.
  */
 package app.list;
 
@@ -32,13 +34,27 @@
      * ClassCastException.
      */
     public final int mode;
-
-    /**
-     * invoke always passes arity 3 and the completion it received, and keeps the same mode.
+    /**
+     * Ticket replies from the same sender that lie more than this many milliseconds apart start a
+     * new group. Zero or less turns the check off. The other branches ignore it.
+     */
+    public final long groupGapMillis;
+
+    /**
+     * invoke always passes arity 3 and the completion it received, and keeps the same mode and
+     * group gap. This constructor leaves the group gap at 0, so grouping follows the sender alone.
      */
     public ItemChangeFilter(int arity, kotlin.coroutines.Continuation completion, int mode) {
+        this(arity, completion, mode, 0L);
+    }
+
+    /**
+     * Also sets groupGapMillis, which only the ticket-reply branch reads.
+     */
+    public ItemChangeFilter(int arity, kotlin.coroutines.Continuation completion, int mode, long groupGapMillis) {
         super(arity, completion);
         this.mode = mode;
+        this.groupGapMillis = groupGapMillis;
     }
 
     @Override
@@ -47,17 +63,17 @@
         // calls cannot overwrite each other. Whatever invokeSuspend returns is returned directly.
         switch (mode) {
             case 0:
-                ItemChangeFilter filter = new ItemChangeFilter(3, (kotlin.coroutines.Continuation)completion, 0);
+                ItemChangeFilter filter = new ItemChangeFilter(3, (kotlin.coroutines.Continuation)completion, 0, groupGapMillis);
                 filter.left = (ItemData) first;
                 filter.right = (ItemData) second;
                 return filter.invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
-                filter = new ItemChangeFilter(3, (kotlin.coroutines.Continuation)completion, 1);
+                filter = new ItemChangeFilter(3, (kotlin.coroutines.Continuation)completion, 1, groupGapMillis);
                 filter.left = (ItemData) first;
                 filter.right = (ItemData) second;
                 return filter.invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                filter = new ItemChangeFilter(3, (kotlin.coroutines.Continuation)completion, 2);
+                filter = new ItemChangeFilter(3, (kotlin.coroutines.Continuation)completion, 2, groupGapMillis);
                 filter.left = (ItemData) first;
                 filter.right = (ItemData) second;
                 return filter.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -208,7 +224,8 @@
                     }
                 }
 
-                // Same day: a new group starts only when the sender changes
+                // Same day: a new group starts when the sender changes or, with a group gap set,
+                // when the two replies lie more than that gap apart
                 if (right != null) {
                     TicketReplyItemUiState rightItem = (TicketReplyItemUiState) right.data;
                     if (rightItem != null) {
@@ -238,8 +255,17 @@
                         }
 
                         // A group starts when the sender keys differ. Example: keys A and B give
-                        // true. Two null keys count as equal, so the result is false.
-                        rightItem.isGroupStart = Intrinsics.areEqual(previousKey, currentKey) ^ true;
+                        // true. Two null keys count as equal, so the result is false unless the
+                        // gap check below applies.
+                        boolean startsGroup = Intrinsics.areEqual(previousKey, currentKey) ^ true;
+                        // Example: with a gap of 600000, replies from A at 0 and 1800000 give
+                        // true even though the keys match. Exactly the gap apart stays false.
+                        if (!startsGroup && groupGapMillis > 0L && previousDate != null && currentDate != null) {
+                            long distance = Math.abs(currentDate - previousDate);
+                            startsGroup = distance > groupGapMillis;
+                        }
+
+                        rightItem.isGroupStart = startsGroup;
                     }
                 }
 
